Several list endpoints in the API interface always fetch the whole list in one request: transaction history (your own and another user's), conversations, withdrawal requests, and the three rating tables. These lists grow for as long as an account is used, so each screen ends up downloading and parsing every entry just to show the first few. Only the referrals endpoint can ask for one slice at a time. The other long lists should be able to do the same, using the offset convention referrals already use. Existing calls should keep behaving exactly as they do today.

The interface declares each endpoint as a Retrofit method, and most of the list endpoints take no arguments: getTransactions(), getConversations(), getWithdrawalRequests(), getRatingReferrals(), getRatingBalance() and getRatingWeek() all map to a bare GET. getTransactions(String id) adds only ?id=. A subscriber therefore always gets the complete list, whatever the server holds. For a user with a long transaction history or a busy chat list, every refresh converts the full JSON array into a List, even when the screen shows a handful of rows.

The one exception is getReferrals(@Query("start") int start). It shows that the backend already has a convention for slicing a list: an integer offset passed as a start query value. That is the natural model to copy. I should not invent a different scheme such as page numbers, a limit parameter or cursor tokens, because nothing in this interface suggests the server knows about them. The start value is probably read the same way on the other list endpoints. That still has to be checked against the backend for each path before a screen relies on it, but no request that goes out today changes.

So the feature is a paged variant for each of the long lists that lacks one, each taking a start offset sent as ?start=. The main design question is how to expose it without disturbing current callers. RestClient calls api.getConversations() with no arguments, and probably calls the other list methods the same way. Those methods must keep their signatures and keep sending no offset, so the unpaged methods stay untouched.

I considered overloading the existing names directly, for example getTransactions(int start). The interface already has getTransactions(String id), and getRequisites(int countryId) shows that an int overload elsewhere means something other than an offset. A reader seeing getTransactions(5) could easily take the 5 for a user id, and getTransactions(5) and getTransactions("5") would call different things. To avoid that ambiguity I give the paged methods a Page suffix: getTransactionsPage, getConversationsPage, getWithdrawalRequestsPage, getRatingReferralsPage, getRatingBalancePage and getRatingWeekPage. Each keeps the same HTTP verb, path and result type as its unpaged sibling, so the existing converters handle the responses unchanged.

Transactions need two paged forms because the endpoint already has two shapes: the user's own history and another user's history selected by id. getTransactionsPage(int start) mirrors the first, and getTransactionsPage(String id, int start) mirrors the second. These two overloads cannot be confused, because one takes a single int and the other takes a String and an int.

Here is how the requests look. Today getTransactions("17") builds transactions?id=17 and returns everything. With the new lines, getTransactionsPage("17", 40) builds transactions?id=17&start=40, because Retrofit appends query parameters in declaration order. getTransactionsPage(0) builds transactions?start=0, which should be the first page. The old getTransactions() still builds plain transactions with no query string.

For the ratings, getRatingWeekPage(20) builds rating?start=20. getRatingWeek() stays rating with no parameter, so the leaderboard screen behaves exactly as before until someone chooses to use the paged form.

There are a few edge cases. The offset is a primitive int, so it is always sent; there is no way to leave it out from a paged method, and that is intended, since the unpaged methods cover the no-offset case. A negative offset is sent as written, for example start=-1, and this interface does not validate it. That matches getReferrals, and the server decides what such a value means. For getTransactionsPage(String, int), a null id is skipped by Retrofit's query handling. getTransactionsPage(null, 40) therefore sends only ?start=40 and asks for the caller's own history, which matches how getTransactions(null) would behave today. I note this in the javadoc so nobody is surprised by it.

I do not add a page-size parameter. getReferrals does not send one, so the page size is presumably fixed by the server, and adding a limit query value the backend may not read would look like a guarantee we cannot give. The javadocs say plainly that the server decides how many entries a page holds. Callers should treat a short or empty list as the end of the data rather than compare against a number they assume.

Documentation needs updating in two places beyond the new methods. The file header currently describes the interface generally. I extend it with one sentence explaining that long lists also come in paged form, what start means, and that the unpaged methods send no offset. getReferrals has no comment at all. I add one that states the start convention, since the new methods explicitly point to it as their model. No existing comment becomes false, because no existing method changes.

I also considered converting the three Call<Void> friendship methods, or adding paging to getNews and getQuizNews. The first has nothing to do with list size. The second are feeds that are probably short and curated by the server. The lists I am paging are the ones that grow with the user's own activity or with the whole user base, so I keep the change to those.

Nothing else in the program has to change for this to compile. RestClient still calls getConversations(), getDeletedOffers(), getFriends() and the rest exactly as before, and each gets the same Observable type and request it gets today. Wiring the paged methods into RestClient and the screens, with a load-more trigger that passes the current list size as start, is follow-up work. That is deliberately separate from declaring the endpoints.

A test should pin down the request shapes, using a mock web server behind a Retrofit instance built from this interface. It should check several things. getTransactionsPage(0) requests path transactions with query start=0. getTransactionsPage("17", 40) produces id=17&start=40 in that order, and a null id yields only start=40. Each rating page method hits its own path (referral-rating, balance-rating, rating) with the start value. getConversationsPage hits friend/conversations, and getWithdrawalRequestsPage hits withdrawal-requests, both with the GET verb. It should also assert that the unpaged methods still send no query string at all, so the backward-compatible behaviour is locked in.

A second test should feed a JSON array to one of the paged methods and confirm it converts to the same element type as the unpaged sibling, for example a List of Transaction. Because the return types are identical, a page can be appended to a list already built from the unpaged call without any mapping.

@@ -6,6 +6,9 @@
  * The rest return Calls, which send only when executed or enqueued. @Body values and responses go
  * through the converters registered on that Retrofit instance, and form methods send
  * application/x-www-form-urlencoded fields.
+ * Endpoints whose lists grow with use also come in a paged form: the extra start parameter is
+ * sent as a query value and names the offset of the first entry wanted, the same convention the
+ * user-referrals endpoint uses. The unpaged methods keep sending no offset and return everything.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer;
 
@@ -143,6 +146,23 @@
     @GET("transactions")
     Observable<List<Transaction>> getTransactions(@Query("id") String id);
 
+    /**
+     * Paged form of getTransactions(). The offset is sent as ?start=, so 0 asks for the first
+     * page. How many entries one page holds is decided by the server; a short or empty list means
+     * there is nothing further to load.
+     */
+    @GET("transactions")
+    Observable<List<Transaction>> getTransactionsPage(@Query("start") int start);
+
+    /**
+     * Paged form of getTransactions(String). Both values go into the query string in declaration
+     * order, e.g. id "17" and start 40 give ?id=17&start=40. A null id is left out, which asks
+     * for the caller's own history.
+     */
+    @GET("transactions")
+    Observable<List<Transaction>> getTransactionsPage(@Query("id") String id,
+                                                      @Query("start") int start);
+
     @GET("quizzes")
     Observable<List<QuizNews>> getQuizNews();
 
@@ -170,6 +190,13 @@
     @GET("friend/conversations")
     Observable<List<Conversation>> getConversations();
 
+    /**
+     * Paged form of getConversations(). The offset is sent as ?start=, and the page size is
+     * decided by the server.
+     */
+    @GET("friend/conversations")
+    Observable<List<Conversation>> getConversationsPage(@Query("start") int start);
+
     @GET("friend/delete-conversation")
     Observable<List<Conversation>> deleteConversation(@Query("id") String id);
 
@@ -207,6 +234,10 @@
 
     //referrals
 
+    /**
+     * The offset is sent as ?start= and selects which slice of the referral list comes back. The
+     * paged methods elsewhere in this interface follow the same convention.
+     */
     @GET("user-referrals")
     Observable<List<Referral>> getReferrals(@Query("start") int start);
 
@@ -217,6 +248,13 @@
 
     @GET("withdrawal-requests")
     Observable<List<PayOutRequest>> getWithdrawalRequests();
+
+    /**
+     * Paged form of getWithdrawalRequests(). The offset is sent as ?start=, and the page size is
+     * decided by the server.
+     */
+    @GET("withdrawal-requests")
+    Observable<List<PayOutRequest>> getWithdrawalRequestsPage(@Query("start") int start);
 
     @GET("requisites")
     Observable<List<Requisite>> getRequisites();
@@ -318,6 +356,25 @@
     Observable<List<RatingWeek>> getRatingWeek();
 
     /**
+     * Paged form of getRatingReferrals(). The offset is sent as ?start=, so 20 asks for the
+     * entries that follow the first twenty.
+     */
+    @GET("referral-rating")
+    Observable<List<RatingRefs>> getRatingReferralsPage(@Query("start") int start);
+
+    /**
+     * Paged form of getRatingBalance(). The offset is sent as ?start=.
+     */
+    @GET("balance-rating")
+    Observable<List<RatingBalance>> getRatingBalancePage(@Query("start") int start);
+
+    /**
+     * Paged form of getRatingWeek(). The offset is sent as ?start=, e.g. 20 gives rating?start=20.
+     */
+    @GET("rating")
+    Observable<List<RatingWeek>> getRatingWeekPage(@Query("start") int start);
+
+    /**
      * With Call<Void> the response body is discarded. Success is read only from the HTTP status of
      * the executed call.
      */
